The test helpers that launch the app and open screens can report the outcome of an earlier screen as if it were the current one. When a test launches the launcher a second time, or launches it after Home has already run, the wait can end at once because of an alert dialog left over from before. The intent returned can also be one an earlier screen started. Tapping a category on Home has the same weakness. Each launch and each tap should report only what that launch or tap itself did, so later checks test the right screen.

The launch helper builds the launcher activity and then waits until the activity is finishing or `ShadowAlertDialog.getLatestAlertDialog()` is not null. After that it returns `shadowOf(activity).getNextStartedActivity()`. Both signals describe the whole test so far, not this one launch. The latest alert dialog stays set once any screen in the test has shown one. In Robolectric, the queue of started activities belongs to the application, so the shadow of any activity reads the same queue. The oldest intent nobody has read yet comes out first, whoever started it.

For the first launch in a test this does no harm, because nothing came before it. Callers launch more than once, though. One test runs `launch();` and then `assertNull(launch());`. Another builds a Home and later builds a second Home from `launch(launcher)`. Suppose the first launch shows a dialog D1. The second launch builds its launcher, and the await condition is true on its first check because the latest dialog is still D1. The helper then reads the queue right after setup, whatever the second launcher has or has not done. The `assertNull` can pass without the second launcher ever deciding anything. A stale dialog likewise ends the wait early when Home itself showed a dialog before the later launch.

The queue has the same flaw. Home's setup probably starts nothing the tests read, but that still needs checking, and it could change. If Home or any screen built earlier leaves an intent unread, the next launch returns that intent instead of the one its launcher started. The caller then builds the wrong activity from it. `open` has the same exposure: it reads `shadowOf(home).getNextStartedActivity()` after the tap, and that pops the oldest unread intent, not the one the tap started.

I fix both at the place where each outcome begins. Before building the launcher, `launch` notes which dialog is current and empties the started-activity queue. The wait then ends only when the activity is finishing or a different dialog is showing. The check is identity against the noted dialog, plus `isShowing()`, so a dialog that an earlier screen opened and then dismissed cannot count either. With the queue emptied first, whatever `getNextStartedActivity()` returns afterwards was started during this launch. `open` empties the queue just before `performClick()`, after the scroll and the looper idle, so the intent it reads is the tap's.

One alternative is to reset Robolectric's dialog tracking, or read only the last entry of the queue, but either would need Robolectric calls the file does not use yet. Another is to have each test empty the queue itself, which puts the same boilerplate in every test and fails silently when one forgets. Emptying the queue through `shadowOf(RuntimeEnvironment.getApplication())` uses the same `shadowOf` and `RuntimeEnvironment` the file already relies on. The only new imports are `Dialog` for the noted value and `ShadowApplication` for the typed local. The two steps become small private helpers, so `launch` and `open` read as what they do.

Here is the second launch from that test under the new lines. The noted dialog is D1. If the second launcher shows its own dialog D2, that is a new `Dialog` instance, so `latest != earlier` holds once it is showing. The wait ends and the queue, emptied beforehand, yields null. If the second launcher instead finishes after starting Home, the wait ends on `isFinishing()` and the helper returns that intent. The old code returned at once on D1 in both cases.

Suppose a second launcher neither finishes nor shows a dialog. Before, a stale dialog ended the wait anyway. Now the wait keeps idling until the ten-second deadline in `await` and fails with "timed out". That makes the check stricter, not looser: such a launcher never reached either outcome, and the helper should not pretend it did.

On the first launch of a test, the noted dialog is null and the queue is empty. Emptying it does nothing, and the new condition reduces to the old one, because any showing dialog is different from null. So `AppStart`, the plain `launch()` callers and `home(...)` behave as before on a fresh test. `home` still puts the `VERSION` preference in place before calling `launch()` and builds Home from the returned intent, which now has to come from this launcher.

A launcher might show a dialog and also start an activity in the same run. The helper then returns that intent, as it does today, because emptying the queue happens before the build, not after it. An intent started synchronously inside `setup()` is still read afterwards, since the emptying runs before `buildActivity`, not after it.

For `open`, the tap is the only thing between emptying the queue and reading it. If the tap starts nothing, the helper reads null and `Robolectric.buildActivity` gets a null intent, as it would today when nothing is queued. That is no worse than before, and the cause is clearer: the tap really started nothing. The Javadoc comments on `launch`, `launch(Intent)` and `open` now say that only what this launch or tap did counts, so they match the code.

A test should pin this down by launching twice in one test where the first launch shows a dialog. It should assert that the second launch waits for its own outcome. It should also build a Home, make sure Home leaves a started intent in the queue, then launch again and check that the returned intent names the screen the launcher opened. The existing `assertNull(launch())` then means what it says.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -66,18 +68,45 @@
         }
     }
 
-    /** Launches the app's launcher activity; returns the intent it started, or null. */
+    /**
+     * Launches the app's launcher activity; returns the intent this launch started, or null.
+     * Dialogs shown and activities started by earlier screens in the same test do not count.
+     */
     static Intent launch() throws Exception {
         return launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
-    /** Starts the launcher activity that the intent names; returns the intent it started, or null. */
+    /**
+     * Starts the launcher activity that the intent names; returns the intent it started, or null.
+     * Waits until this launcher finishes or shows a dialog of its own; a dialog left from an
+     * earlier screen does not end the wait, and an intent an earlier screen started is not returned.
+     */
     static Intent launch(Intent intent) throws Exception {
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Whatever an earlier screen started or showed is not this launch's outcome.
+        forgetStartedActivities();
+        final Dialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
         final Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        await(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> activity.isFinishing() || newDialogShowing(earlierDialog));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether an alert dialog other than the given one is now on screen. */
+    private static boolean newDialogShowing(Dialog earlier) {
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != earlier && latest.isShowing();
+    }
+
+    /**
+     * Empties the application's queue of started activities, so that the next intent read from it
+     * is one started after this call.
+     */
+    private static void forgetStartedActivities() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Drops each intent left over from earlier screens.
+        }
     }
 
     /** Opens the Home screen the launcher starts, with the catalog's version already seen. */
@@ -86,7 +115,7 @@
         return Robolectric.buildActivity(HomeAct.class, launch().putExtras(extras)).setup().get();
     }
 
-    /** Taps the named category on Home and opens the screen that the tap started. */
+    /** Taps the named category on Home and opens the screen that this tap started, not one started before it. */
     static BaseAct open(HomeAct home, String categoryName) {
         int position = 0;
         while (!MusicDataStore.getCategoryList().get(position).getCategoryName().equals(categoryName)) {
@@ -95,6 +124,7 @@
         RecyclerView grid = home.findViewById(R.id.rv_categories);
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        forgetStartedActivities();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return Robolectric.buildActivity(BaseAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
